The search screen lists the store's products in whatever order the product answers come back, so the same catalogue can give a different list on every load. A product filed under two subcategories lands wherever the faster answer puts it. A reload also keeps merging answers from the walk it was meant to replace, so products that have since left the catalogue can come back. The list should follow the catalogue's own order: categories, then subcategories, then products, as the server lists them. After a reload, only the new walk's answers should count.

Today requestProducts clears the shared productModelList and loadedProductIds and asks for the top categories. Each answer fans out into subcategory requests, and each of those fans out into product requests. Every product answer goes to addProducts. That method appends each product whose id is new to the end of productModelList and redraws the adapter with getFilteredList(searchQuery). So the list is ordered by arrival and nothing else. The comment in addProducts says as much: a product under two subcategories "is added by whichever answer comes first".

Two things follow from that. First, the list's order depends on network timing. Take top categories A and B with subcategories A1 (products p1, p2) and B1 (products p3, p2). If B1 answers first, the list ends as p3, p2, p1. If A1 answers first, it ends as p1, p2, p3. A search screen that shuffles itself between loads is hard to scan, and the user cannot tell which category a product came from. Second, reloadBarButtonTouched just calls requestProducts again, and its comment admits that "answers from the earlier walk that still arrive are merged as well". The id set stops duplicates. It does not stop a product that only the old walk knew about, say p9 from a subcategory removed since, from being added to the fresh list.

The cause of both is the same: an answer carries no idea of where it belongs. The callbacks only know "here are some products". To fix the order, every answer has to remember its place in the catalogue. To fix the reload, every answer has to remember which walk it belongs to.

For the place, I want a small tree that mirrors the walk. A private static CatalogueNode holds a subcategories list, null until that top category's subcategories arrive, and a products list, null until that subcategory's products arrive. topCategoryNodes holds the top-level nodes in server order. The key point is that a node is created and put in its slot before its request goes out. In requestProducts' callback, each category gets a node appended to topCategoryNodes before requestSubcategories is called with it. In requestSubcategories' callback, the parent's subcategories list is attached first, then each subcategory gets a node appended before requestCategoryProducts is called. So the tree's shape follows the server's listing order no matter which answers come back first.

Instead of appending, a product answer now stores its products on its node and calls rebuildProductList. That method replaces addProducts. It clears productModelList and loadedProductIds and walks the tree in order, skipping nodes still waiting for an answer. It keeps the first product of each id it meets, then redraws with getFilteredList(searchQuery) as before. Rebuilding the list and the id set together in one place keeps the rule the old comments cared about: the id set always matches the list. requestProducts now clears the tree and calls rebuildProductList instead of clearing the two collections by hand.

I thought about a sorted map keyed by (top index, sub index) and inserting answers in place. The indices are only known once the parent answer arrives, though, and insertion into productModelList would still need the dedupe to be undone when an earlier duplicate shows up later. Rebuilding from the tree is simpler and obviously correct. It costs a full pass over the products received so far on each answer. For a store catalogue on a phone that is cheap next to the network round trip, and it keeps all the dedupe logic in one loop.

With the tree, the example comes out the same both ways. If B1 answers first, the list is p3, p2 for a moment. When A1 arrives the rebuild gives p1, p2, p3. If A1 answers first, it is p1, p2 and then p1, p2, p3. p2 always sits under A1, the first subcategory that lists it in catalogue order. While loading, a product can move earlier when an earlier subcategory answers. That is the price of a stable final order, and it settles once everything has arrived.

For the walk, I add an int walkGeneration. requestProducts increments it and captures the new value in a final local. That value is passed down through requestSubcategories and requestCategoryProducts as a final parameter, so the anonymous listeners can read it. Each onSuccess now returns early when the generation differs from walkGeneration, next to the existing isAdded check. In the reload example, walk 1 is still waiting on the subcategory holding p9 when the user reloads. walkGeneration becomes 2, the tree is cleared, and when p9's answer finally arrives its generation 1 no longer matches, so it is dropped. Because stale callbacks also hold nodes from the discarded tree, dropping them matters twice over. Writing into an orphaned node would be harmless, but starting further requests from a stale subcategory answer would waste calls.

An alternative would be to keep merging and rely on the id set, as now. That only handles duplicates, not removed products, and with a tree it would mean stale answers writing into nodes nobody reads. A generation counter is the smallest thing that tells a current answer from a stale one without cancelling requests through MobiREST, whose cancel support I would still have to check.

Several edge cases need care. A product answer that Gson parses to null used to be skipped by addProducts' null check. Now it marks the node's products as an empty list, so the node counts as answered and the rebuild skips nothing by mistake. Products without an id still share the single null entry in the set, so only the first one in catalogue order is kept. That is the old behaviour with "first" now well defined, and I keep the comment saying so. Going back from a detail view reuses productModelList because initView only starts a walk when the list is null. The tree lives in fields next to it, so a walk still in flight keeps filling the same tree and redraws through the new adapter field. The isAdded guard and its reason stay as they are.

The callers are unaffected. NavigationManager still constructs the fragment with the no-argument constructor. The store browse test opens it the same way. filterData, onResume and onDestroyView are untouched. The three request methods are private, so changing their signatures only touches this class. addProducts was private too, so renaming it to rebuildProductList breaks nothing outside.

Several comments become false and have to be mended. The header comment says answers are merged as they arrive and that requestProducts clears the two collections. The Javadoc on loadedProductIds mentions products coming "again after a reload". requestProducts' Javadoc says each answer adds its products as it arrives. The dedupe comment in addProducts talks of "whichever answer comes first". The reload handler's comment says old answers are merged. Each of these now describes the tree, catalogue order and the generation check.

A test should pin down three things by answering requests out of order. First, the final list follows category, then subcategory, then product order whatever the answer order. Second, a product listed under two subcategories appears once, at the earlier one. Third, after a reload, an answer from the earlier walk adds nothing to the list. A fourth check is worth having: with a query set through filterData, a late answer still produces a filtered list.

@@ -1,10 +1,12 @@
 /*
  * Walks the store's catalogue in three levels of requests: top categories, then their
- * subcategories, then each subcategory's products. Every product answer is merged into one shared
- * list as it arrives. The list and the set of loaded ids are shared by all callbacks and cleared
- * together by requestProducts. The adapter only ever shows a list filtered from them with the
- * current query. initView creates the list once per fragment instance, the reload button restarts
- * the walk, and onResume and onDestroyView show and hide the toolbar's reload button.
+ * subcategories, then each subcategory's products. Every answer is kept at its place in a tree
+ * that mirrors the catalogue, and the shared list and the set of loaded ids are rebuilt together
+ * from that tree in catalogue order whenever a product answer arrives, so the final list does not
+ * depend on which answer came first. Each walk has a generation; answers of a walk that a reload
+ * has replaced are dropped. The adapter only ever shows a list filtered from the shared list with
+ * the current query. initView creates the list once per fragment instance, the reload button
+ * restarts the walk, and onResume and onDestroyView show and hide the toolbar's reload button.
  */
 package syvalin.ui.searchProducts;
 
@@ -40,10 +42,20 @@
 
     private SearchProductsAdapter adapter;
     /**
-     * Ids of the products already in the list, so a product found under several subcategories
-     * (or again after a reload) is listed once.
+     * Ids of the products already in the list, so a product found under several subcategories is
+     * listed once. Rebuilt together with the list by rebuildProductList.
      */
     private final Set<String> loadedProductIds = new HashSet<>();
+    /**
+     * The top categories of the current walk, in the order the server listed them. Answers fill
+     * in their subcategories and products as they arrive.
+     */
+    private final List<CatalogueNode> topCategoryNodes = new ArrayList<>();
+    /**
+     * Counts the walks started by requestProducts. Every callback carries the generation of its
+     * walk and drops its answer once a reload has started a newer one.
+     */
+    private int walkGeneration = 0;
     /**
      * The last text passed to filterData; every redraw filters with it, so answers that arrive
      * later still respect what the user typed.
@@ -81,71 +93,93 @@
 
     //region Requests
     /**
-     * Starts the walk over the top-level categories. Each answer adds its products to the list
-     * as it arrives.
+     * Starts a new walk over the top-level categories. Each answer is stored at its place in the
+     * catalogue tree, and the list is rebuilt from the tree in catalogue order.
      */
     private void requestProducts() {
-        // Both collections are cleared together so the id set keeps matching the list; clearing
-        // only the list would leave ids behind that block those products from coming back.
-        productModelList.clear();
-        loadedProductIds.clear();
-        adapter.setData(getFilteredList(searchQuery));
+        // A new generation makes every answer of the earlier walk stale, so a reload replaces the
+        // list instead of mixing old answers into it.
+        final int generation = ++walkGeneration;
+        // Emptying the tree and rebuilding clears the list and the id set together.
+        topCategoryNodes.clear();
+        rebuildProductList();
 
         MobiREST.get(getContext(), SyvaLinServices.categoriesServiceUrl, null, new FCAutoLoginListener() {
             @Override
             public void onSuccess(String message, JsonElement response) {
                 // isAdded drops answers that come after the fragment has left its activity, when
-                // getContext would be null for the next requests.
-                if (!isAdded()) {
+                // getContext would be null for the next requests; the generation check drops
+                // answers of a walk that a reload has replaced.
+                if (!isAdded() || generation != walkGeneration) {
                     return;
                 }
                 // The walk fans out: each top category starts its own request without waiting for
-                // the others.
+                // the others. Its node is placed first, so it keeps the server's position whatever
+                // order the answers come back in.
                 for (CategoryModel category : parseCategories(response)) {
-                    requestSubcategories(category);
+                    CatalogueNode node = new CatalogueNode();
+                    topCategoryNodes.add(node);
+                    requestSubcategories(category, node, generation);
                 }
             }
         });
     }
 
-    private void requestSubcategories(CategoryModel parentCategory) {
+    private void requestSubcategories(CategoryModel parentCategory, final CatalogueNode parentNode, final int generation) {
         MobiRequestParams params = new MobiRequestParams();
         params.put("parent_category_id", parentCategory.getCategoryId());
 
         MobiREST.get(getContext(), SyvaLinServices.categoriesServiceUrl, params, new FCAutoLoginListener() {
             @Override
             public void onSuccess(String message, JsonElement response) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != walkGeneration) {
                     return;
                 }
+                List<CatalogueNode> subcategoryNodes = new ArrayList<>();
+                parentNode.subcategories = subcategoryNodes;
                 for (CategoryModel subcategory : parseCategories(response)) {
                     // Only the second level is asked for products; the top categories themselves
                     // are never queried for products.
-                    requestCategoryProducts(subcategory);
+                    CatalogueNode node = new CatalogueNode();
+                    subcategoryNodes.add(node);
+                    requestCategoryProducts(subcategory, node, generation);
                 }
             }
         });
     }
 
-    private void requestCategoryProducts(CategoryModel category) {
+    private void requestCategoryProducts(CategoryModel category, final CatalogueNode node, final int generation) {
         MobiRequestParams params = new MobiRequestParams();
         params.put("category_id", category.getCategoryId());
 
         MobiREST.get(getContext(), SyvaLinServices.productsServiceUrl, params, new FCAutoLoginListener() {
             @Override
             public void onSuccess(String message, JsonElement response) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != walkGeneration) {
                     return;
                 }
                 // A TypeToken keeps the element type that Java's erasure would lose, so Gson
                 // builds ProductModel objects instead of generic maps.
                 Type listType = new TypeToken<List<ProductModel>>(){}.getType();
                 List<ProductModel> products = new Gson().fromJson(response, listType);
-                addProducts(products);
+                // A null answer counts as an empty subcategory, so the node is marked as answered.
+                node.products = products != null ? products : new ArrayList<ProductModel>();
+                rebuildProductList();
             }
         });
     }
     //endregion Requests
+
+    /**
+     * One place in the catalogue walk. A top category holds its subcategories in the order the
+     * server listed them; a subcategory holds its products once their answer has arrived.
+     */
+    private static class CatalogueNode {
+        /** Null until the subcategories of this top category have arrived. */
+        List<CatalogueNode> subcategories;
+        /** Null until the products of this subcategory have arrived. */
+        List<ProductModel> products;
+    }
 
     private List<CategoryModel> parseCategories(JsonElement response) {
         Type listType = new TypeToken<List<CategoryModel>>(){}.getType();
@@ -153,16 +187,30 @@
     }
 
     /**
-     * Adds the products not listed yet and shows the list again with the current search applied.
-     */
-    private void addProducts(List<ProductModel> products) {
-        if (products != null) {
-            for (ProductModel productModel : products) {
-                // Set.add returns false for an id already present, so a product listed under two
-                // subcategories is added by whichever answer comes first. Products without an id
-                // share the single null entry, so only the first of them is kept.
-                if (loadedProductIds.add(productModel.getProductId())) {
-                    productModelList.add(productModel);
+     * Lists the products received so far in catalogue order (top categories, then their
+     * subcategories, then each subcategory's products, all as the server listed them) and shows
+     * the list again with the current search applied. Because the order comes from the catalogue
+     * rather than from which answer arrives first, every complete walk ends with the same list.
+     */
+    private void rebuildProductList() {
+        // Both collections are rebuilt together so the id set keeps matching the list.
+        productModelList.clear();
+        loadedProductIds.clear();
+        for (CatalogueNode topNode : topCategoryNodes) {
+            if (topNode.subcategories == null) {
+                continue;
+            }
+            for (CatalogueNode subcategoryNode : topNode.subcategories) {
+                if (subcategoryNode.products == null) {
+                    continue;
+                }
+                for (ProductModel productModel : subcategoryNode.products) {
+                    // Set.add returns false for an id already present, so a product listed under
+                    // two subcategories stays at the first of them in catalogue order. Products
+                    // without an id share the single null entry, so only the first of them is kept.
+                    if (loadedProductIds.add(productModel.getProductId())) {
+                        productModelList.add(productModel);
+                    }
                 }
             }
         }
@@ -181,8 +229,8 @@
     @Override
     public void reloadBarButtonTouched() {
         super.reloadBarButtonTouched();
-        // Restarts the whole walk; answers from the earlier walk that still arrive are merged as
-        // well, and the id set keeps them from doubling.
+        // Restarts the whole walk; answers from the earlier walk that still arrive are dropped, so
+        // the list shows only what the new walk finds.
         requestProducts();
     }
 
